Rework how the ongoing trip screen's state is assembled, so that map actions stay cheap and never half-apply. Today following the position and showing the route are two independent flags written one after the other. Switching between the route view and following can therefore publish a state with neither on. Each flip also rebuilds every trip figure on the screen, although no figure depends on the map. One map action should give one change of state and leave the figures as they are. Final states, figures, initial state and public members must stay the same.

The screen state comes from a single combine over five inputs: the trip, the display type, followLocation, routeVisible and the units. Every emission of any of them calls sytaViaUi, which builds the whole SytaViaUI from nothing. That is simple, but it treats a tap on a map button exactly like a new trip record. Two problems follow from it, and both come from how the map's state is modelled.

The first problem is that followLocation and routeVisible are separate MutableStateFlows, although they describe one thing. onRoute writes false to followLocation and then true to routeVisible. onFollowLocation writes false to routeVisible and then negates followLocation. Between the two writes the pair holds a value that the action under way does not ask for, and combine is free to pick it up. Whether a given tap really publishes it depends on dispatching, so I treat it as possible and not as certain.

Take the route view, where the flags are follow false and route true, and call onFollowLocation. Under the present lines the pair goes to false and false, and then to true and false. A collector can thus see the route vanish while following is still off, and only afterwards see following start. Calling onRoute while following has the same gap in the other direction: true and false, then false and false, then false and true. In both cases the middle state is one that onMapMove would produce, so the map cannot tell it from a real manual move.

The second problem is the repeated work. Inside sytaViaUi, each entry of ongoingTopData and ongoingBottomData goes through display.buildItem, and the chosen grid or the boat part is built as well. Suppose a trip is shown as SIMPLE and the user calls onRoute. The record, display type and units are the same as before, yet all the top and bottom items and the three grid cells are formatted again, once for each combined value. The only parts of the result that can differ are the follow flag and the route.

For the flags I want a single private MapMode with three values: FOLLOWING, FREE and ROUTE. These are exactly the pairs that the existing actions can settle on, starting from follow true and route false. The fourth pair, with both on, is never reached, because onRoute turns following off and onFollowLocation always hides the route. An enum makes that rule part of the type, so it no longer has to hold across three separate functions.

I considered keeping the two booleans and putting them together in one MutableStateFlow, for example as a small data class. That would also give one write per action, but it would still allow the pair with both on, and each action would still have to remember both fields. Delaying or filtering the combined flow would be worse, since it would hide the intermediate value by timing and slow down genuine trip updates.

The transitions have to match today's results exactly. onMapMove always ends with both flags off, which is FREE. onRoute always ends in ROUTE. onFollowLocation negates following and hides the route, so FOLLOWING goes to FREE, while FREE and ROUTE both go to FOLLOWING. I give that rule its own small function on the enum, because it is the only transition that depends on the current mode. The comment above onFollowLocation then remains correct as it stands.

For the repeated work I split the assembly into two stages. The first combines the trip flow, the display type and the units into a private TripFigures, which holds the top and bottom rows and at most one of the advanced, simple and boat parts. The second combines TripFigures with the map mode and produces SytaViaUI. A change of mode only reaches the second stage, so in the SIMPLE example onRoute calls display.buildItem zero times and BinaryUtils.toMapRouteData once.

The route needs some care, since it depends on both the record and the mode. It would be tempting to derive it in a flow of its own and combine that with the figures, but then one new record would arrive by two paths, and a state could pair a new route with old figures. I avoid this by keeping the record inside TripFigures and building the route in the second stage from that same record. As today, the route is built only when it is shown and a record exists, and it is rebuilt on each new record while it stays visible.

The case without a trip becomes a plain early return. At present item returns null for a null record, mapNotNull drops those nulls, and the three grid conditions each test the record again. The result is two empty lists and three nulls, and I can state that directly. After that point the record is known to be present, so the helpers for the grids and for a single item can take a non-null PhotoRecord. The fallbacks UUID(0, 0), SKIING and HISTORY stay in the second stage, because they are fields of SytaViaUI itself.

The initial value of stateIn has to keep its content: no trip, MAP, following on, route off, METRIC three times and KM_H for the boat. I build it through the same two functions, using MapMode.FOLLOWING. That is also the value the mode flow starts with, so the first combined value agrees with it on the map part. SharingStarted.WhileSubscribed(5000) stays, and the new intermediate flow is cold, so it runs only while uiState is collected and for five seconds after the last collector stops.

There is one assumption to check. Today a map tap formats the figures again from the same record, so if display.buildItem read a clock, a tap would refresh that text early. It takes the item type, the record and three units, so its result probably depends only on those arguments. Even if it did not, the next trip record would bring the text up to date, which is the moment that should drive it anyway.

Nothing outside the class should need to change. The constructor, the type of uiState and the names of the three map actions are untouched, and the screen's use of onDiscard, gpsDetails and onBack does not pass through this state. All the new types stay private. The only difference a collector can notice is that the in-between state no longer appears. The opening comment of the file describes the follow and route flags, so it has to describe the map mode and the two stages instead.

Tests should pin down the transitions by collecting uiState with a fake trip flow. From the route view, onFollowLocation should give exactly one new state, with following on and no route, and a second call should turn following off. onRoute from the initial mode should give one state with the route set and following off. A counting fake for the display should show no further buildItem calls across those taps, and fresh calls after a new record, a new display type or a new unit. A last case without a trip should check the empty rows, the null parts and the fallback id after onRoute.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the ongoing trip screen. uiState combines the recorded trip, the chosen
- * display type, the follow and route flags and the user's units, and sytaViaUi turns each
- * combination into one SytaViaUI. Only the grid or boat figures that the display type needs are
- * built. obtaNo and gpsDetails are separate streams for the quick ride and the GPS panel. Most
- * user actions either flip the local follow and route flags or launch a call on the trip
+ * Holds the state of the ongoing trip screen. uiState is assembled in two stages. The first
+ * combines the recorded trip, the chosen display type and the user's units into TripFigures, with
+ * only the grid or boat figures that the display type needs. The second adds the map mode, and
+ * sytaViaUi turns both into one SytaViaUI, so a map action does not rebuild the figures.
+ * obtaNo and gpsDetails are separate streams for the quick ride and the GPS panel. Most
+ * user actions either set the local map mode or launch a call on the trip
  * repository, trip handler or preferences in viewModelScope. A waypoint needs onGetWaypointPoint
  * to run before onWaypoint.
  */
@@ -73,11 +74,10 @@
     private val context: Context,
 ) : ViewModel() {
     /**
-     * Starts true to match uiState's initial value. This flag and routeVisible change only through
-     * the map actions below.
-     */
-    private val followLocation = MutableStateFlow(true)
-    private val routeVisible = MutableStateFlow(false)
+     * Starts as FOLLOWING to match uiState's initial value. It changes only through the map actions
+     * below, each with a single write, so no state in between is ever published.
+     */
+    private val mapMode = MutableStateFlow(MapMode.FOLLOWING)
     private val closeScreenState = MutableStateFlow(false)
     /**
      * Holds the point captured by onGetWaypointPoint and is null until then. It is kept after
@@ -99,6 +99,42 @@
 
     /** The user's units; the boat's speed has a unit of its own. */
     private data class Units(val distance: Unit, val elevation: Unit, val speed: Unit, val boatSpeed: SpeedUnit)
+
+    /** How the map is held. Following the position and showing the route exclude each other. */
+    private enum class MapMode(val followsLocation: Boolean, val showsRoute: Boolean) {
+        /** The map follows the position. */
+        FOLLOWING(true, false),
+
+        /** The map stays where the user moved it, without the route. */
+        FREE(false, false),
+
+        /** The whole route is shown and the position is not followed. */
+        ROUTE(false, true);
+
+        /** The mode after the follow action: FOLLOWING is left, any other mode turns into it. */
+        fun toggleFollowing(): MapMode = if (this == FOLLOWING) FREE else FOLLOWING
+    }
+
+    /**
+     * The part of the screen that depends on the trip, the display type and the units, but not on
+     * the map mode. It keeps the record, so the route is always built from the same trip as the
+     * figures.
+     */
+    private class TripFigures(
+        val record: PhotoRecord?,
+        val displayType: TripUIDisplayType,
+        val units: Units,
+        val top: List<ActivityData>,
+        val bottom: List<ActivityData>,
+        val advancedGrid: GridAdvancedUI?,
+        val simpleGrid: GridBasicUI?,
+        val boat: BoatUI?,
+    )
+
+    /** Rebuilt when the trip, the display type or a unit changes, and not on a map action. */
+    private val tripFigures: Flow<TripFigures> = combine(
+        tripFlowRepository.getTripFlow(), preferences.tripUiDisplayTypeFlow, units,
+    ) { record, displayType, units -> tripFigures(record, displayType, units) }
 
     /**
      * WhileSubscribed(5000) keeps the upstream flows running for five seconds after the last
@@ -106,12 +142,13 @@
      * the first combined value, collectors see a state with no trip: map display, following on,
      * metric units and km/h for the boat.
      */
-    val uiState: StateFlow<SytaViaUI> = combine(
-        tripFlowRepository.getTripFlow(), preferences.tripUiDisplayTypeFlow, followLocation, routeVisible, units,
-    ) { record, displayType, follow, route, units -> sytaViaUi(record, displayType, follow, route, units) }
+    val uiState: StateFlow<SytaViaUI> = combine(tripFigures, mapMode) { figures, mode -> sytaViaUi(figures, mode) }
         .stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000),
-            sytaViaUi(null, TripUIDisplayType.MAP, true, false, Units(Unit.METRIC, Unit.METRIC, Unit.METRIC, SpeedUnit.KM_H)),
+            sytaViaUi(
+                tripFigures(null, TripUIDisplayType.MAP, Units(Unit.METRIC, Unit.METRIC, Unit.METRIC, SpeedUnit.KM_H)),
+                MapMode.FOLLOWING,
+            ),
         )
 
     /** The quick ride under way with its figures, null while none is. */
@@ -129,49 +166,53 @@
     /** The map under the trip: its route, followed while following is on. */
     val mapDisplay = MapDisplay(uiState)
 
-    private fun sytaViaUi(
-        record: PhotoRecord?,
-        displayType: TripUIDisplayType,
-        follow: Boolean,
-        route: Boolean,
-        units: Units,
-    ): SytaViaUI {
-        // Only the first three components are taken here; boatSpeed is read from units where the
-        // boat figures are built.
-        val (distanceUnit, elevationUnit, speedUnit) = units
-        val cards = TripCardDefaults.defaultTripCardData
-        // Returns null when there is no record, and the lists below drop nulls with mapNotNull, so
-        // without a trip the top and bottom rows are empty. Every card entry passed here must be a
-        // DataItemType, or the cast throws.
-        fun item(type: Any?): ActivityData? =
-            record?.let { display.buildItem(type as DataItemType, it, distanceUnit, speedUnit, elevationUnit) }
-        val simple = cards.ongoingSimpleGridData
-        val advanced = cards.ongoingAdvancedGridData
-        // Without a record, the id is UUID(0, 0), the activity SKIING and the state HISTORY. At
-        // most one of the advanced, simple and boat parts is built, matching the display type, and
-        // MAP builds none of them. For example, SIMPLE with a record gives a GridBasicUI and null
-        // for the other two.
+    /**
+     * Completes [figures] with what the map mode decides. The route is built only in the mode that
+     * shows it, from the record that the figures were built from.
+     */
+    private fun sytaViaUi(figures: TripFigures, mode: MapMode): SytaViaUI {
+        val record = figures.record
+        val units = figures.units
+        // Without a record, the id is UUID(0, 0), the activity SKIING and the state HISTORY.
         return SytaViaUI(
             record?.trip?.id ?: UUID(0, 0),
-            displayType,
-            follow,
-            if (route && record != null) BinaryUtils.toMapRouteData(record, true) else null,
-            cards.ongoingTopData.mapNotNull(::item),
-            cards.ongoingBottomData.mapNotNull(::item),
+            figures.displayType,
+            mode.followsLocation,
+            if (mode.showsRoute && record != null) BinaryUtils.toMapRouteData(record, true) else null,
+            figures.top,
+            figures.bottom,
             null,
-            distanceUnit,
-            elevationUnit,
-            speedUnit,
+            units.distance,
+            units.elevation,
+            units.speed,
             record?.trip?.activityType ?: ActivityType.SKIING,
             record?.trip?.state ?: TripState.HISTORY,
-            if (record != null && displayType == TripUIDisplayType.ADVANCED) {
-                GridAdvancedUI(
-                    item(advanced.top.first) to item(advanced.top.second), item(advanced.left), item(advanced.right),
-                    item(advanced.bottom.first) to item(advanced.bottom.second),
-                )
-            } else null,
-            if (record != null && displayType == TripUIDisplayType.SIMPLE) GridBasicUI(item(simple.first), item(simple.second), item(simple.third)) else null,
-            if (record != null && displayType == TripUIDisplayType.BOAT) boatUi(record, distanceUnit, units.boatSpeed) else null,
+            figures.advancedGrid,
+            figures.simpleGrid,
+            figures.boat,
+        )
+    }
+
+    /**
+     * At most one of the advanced, simple and boat parts is built, matching the display type, and
+     * MAP builds none of them. For example, SIMPLE with a record gives a GridBasicUI and null for
+     * the other two.
+     */
+    private fun tripFigures(record: PhotoRecord?, displayType: TripUIDisplayType, units: Units): TripFigures {
+        // Without a trip the top and bottom rows are empty and no display type has figures.
+        if (record == null) {
+            return TripFigures(null, displayType, units, emptyList(), emptyList(), null, null, null)
+        }
+        val cards = TripCardDefaults.defaultTripCardData
+        return TripFigures(
+            record,
+            displayType,
+            units,
+            cards.ongoingTopData.mapNotNull { item(record, units, it) },
+            cards.ongoingBottomData.mapNotNull { item(record, units, it) },
+            if (displayType == TripUIDisplayType.ADVANCED) advancedGrid(record, units) else null,
+            if (displayType == TripUIDisplayType.SIMPLE) simpleGrid(record, units) else null,
+            if (displayType == TripUIDisplayType.BOAT) boatUi(record, units.distance, units.boatSpeed) else null,
         )
     }
 
@@ -193,6 +234,27 @@
         )
     }
 
+    /** The advanced grid: a pair at the top, one item on each side and a pair at the bottom. */
+    private fun advancedGrid(record: PhotoRecord, units: Units): GridAdvancedUI {
+        val advanced = TripCardDefaults.defaultTripCardData.ongoingAdvancedGridData
+        return GridAdvancedUI(
+            item(record, units, advanced.top.first) to item(record, units, advanced.top.second),
+            item(record, units, advanced.left),
+            item(record, units, advanced.right),
+            item(record, units, advanced.bottom.first) to item(record, units, advanced.bottom.second),
+        )
+    }
+
+    /** The simple grid: three items. */
+    private fun simpleGrid(record: PhotoRecord, units: Units): GridBasicUI {
+        val simple = TripCardDefaults.defaultTripCardData.ongoingSimpleGridData
+        return GridBasicUI(item(record, units, simple.first), item(record, units, simple.second), item(record, units, simple.third))
+    }
+
+    /** One card entry with its figure. [type] must be a DataItemType, or the cast throws. */
+    private fun item(record: PhotoRecord, units: Units, type: Any?): ActivityData? =
+        display.buildItem(type as DataItemType, record, units.distance, units.speed, units.elevation)
+
     /**
      * Each title comes from a string resource. A value is null where the location lacks that
      * reading, and the network and barometer rows are always null. Accuracy and GPS altitude are
@@ -253,8 +315,7 @@
 
     /** A manual move of the map stops following the position and showing the route. */
     fun onMapMove() {
-        followLocation.value = false
-        routeVisible.value = false
+        mapMode.value = MapMode.FREE
     }
 
     /**
@@ -262,14 +323,12 @@
      * following is off, this turns following on.
      */
     fun onFollowLocation() {
-        routeVisible.value = false
-        followLocation.value = !followLocation.value
+        mapMode.value = mapMode.value.toggleFollowing()
     }
 
     /** Shows the whole route, which stops following the position. */
     fun onRoute() {
-        followLocation.value = false
-        routeVisible.value = true
+        mapMode.value = MapMode.ROUTE
     }
 
     /**
